Keys made of planLibCode and engageCode have no order of their own. Code that wants to list plan library clauses in a stable sequence, or keep them in a sorted map or set, has to write its own comparison and decide for itself what to do when a part is null. Give the key a natural order: by planLibCode first, then by engageCode, each by plain string comparison, with a null part ahead of any value. The order must agree with equality, so that two keys tie only when they are equal. Equality, hash values and the persistent mapping stay as they are.

The class is an embeddable key that implements only Serializable. Its header comment says that equals and hashCode work from the two getters, that either part may be null, and that null equals only null. That is enough for a HashMap or for the persistence provider, but it says nothing about which of two keys comes first. Anything that wants keys in sequence needs a comparator written elsewhere, and each such comparator has to settle the null case again.

Take a key with planLibCode "A02" and engageCode "100", and another with "A01" and "200". At present a list of these keys cannot be passed to the one-argument Collections.sort, because the type is not Comparable, and a TreeSet without a comparator fails with a ClassCastException at run time. With a natural order, the first key compared with the second gives "A02".compareTo("A01"), which is 1, so the "A01" key sorts first and engageCode is never consulted. That keeps all clauses of one plan library together, which is the useful grouping for this key.

I put the order on the key itself and not in a separate comparator, because the rule about null parts already lives here, and an order that treats nulls differently from equals would be a trap. If ("A01", null) and ("A01", "") tied, a sorted set would silently drop one of them although equals calls them different. So null has to be a position of its own. I place it first: ("A01", null) against ("A01", "100") gives -1, and the reverse gives 1. Against an empty string, null also comes first, so those two stay distinct.

Both parts need the same treatment, so one small private static helper compares a single part and compareTo calls it twice. The helper returns 0 for the same reference, which covers both null, then handles a null on either side, then falls back to String.compareTo, which is 0 only for equal strings. The result is therefore zero exactly when both parts match in the sense the header comment describes. I read the parts through the getters, as hashCode does, so the methods keep a common view of the key.

The comparison is plain string order, not numeric. A code "10" sorts before "9", and upper case sorts before lower case. I do not know that the codes are always numeric, so guessing at a numeric order would be wrong. It may also differ from what a database collation returns for an ORDER BY, so a caller that mixes both should check that. Comparing with a null key throws a NullPointerException, which is what the Comparable contract asks for, and I leave it that way.

On compatibility, the serialVersionUID is fixed at 1L, so an extra interface does not disturb already serialized keys. The mapping should not change either: the new public method is not a getter, and the helper is private and static. PrpDPlanLibEngage takes and returns this type through setId and getId, and both signatures go on compiling untouched. The hash arithmetic also stays, so a key with both parts null still hashes to 23273.

Two comments become incomplete once the order exists. The header names only equals and hashCode as the methods built on the two parts, and the comment in hashCode tells a maintainer to extend equals and hashCode together when a key part is added. Someone who followed it literally would leave the order behind, and keys that differ only in the new part would then tie. Both comments have to mention compareTo, and the header should state the order.

A test should pin down that planLibCode decides before engageCode, that engageCode breaks a tie, and that null precedes both "" and any other value in either part. It should also check that swapping the two keys flips the sign, and that two empty keys compare as 0. A last useful case puts ("A01", null) and ("A01", "") into a TreeSet and expects two elements, since that guards the agreement with equals directly.

@@ -1,7 +1,7 @@
 /*
- * Holds a two-part key of planLibCode and engageCode as a JPA embeddable value. Both equals and
- * hashCode use exactly these two getters, and either part may be null, with null equal only to
- * null.
+ * Holds a two-part key of planLibCode and engageCode as a JPA embeddable value. The methods equals,
+ * hashCode and compareTo use exactly these two getters, and either part may be null, with null
+ * equal only to null. Keys sort by planLibCode and then by engageCode, with null first.
  */
 package com.sylarix.dmsdriver.model;
 
@@ -11,7 +11,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class PrpDPlanLibEngageId implements Serializable {
+public class PrpDPlanLibEngageId implements Serializable, Comparable<PrpDPlanLibEngageId> {
 
     private static final long serialVersionUID = 1L;
     private String            planLibCode;
@@ -99,11 +99,45 @@
      */
     public int hashCode() {
         // With both parts null the result is 37*(37*17) = 23273. Any new key part must be added
-        // here and in equals together, or equal keys could hash differently.
+        // here, in equals and in compareTo together, or equal keys could hash differently and
+        // different keys could compare as 0.
         int result = 17;
         result = 37 * result + (this.getPlanLibCode() == null ? 0 : this.getPlanLibCode().hashCode());
         result = 37 * result + (this.getEngageCode() == null ? 0 : this.getEngageCode().hashCode());
         
         return result;
     }
+
+    /**
+     * 先按 planLibCode 再按 engageCode 排序，空值排在最前
+     * 
+     * @param other PrpDPlanLibEngageId
+     * @return int
+     */
+    public int compareTo(PrpDPlanLibEngageId other) {
+        int planLibOrder = comparePart(this.getPlanLibCode(), other.getPlanLibCode());
+        if (planLibOrder != 0)
+            return planLibOrder;
+
+        return comparePart(this.getEngageCode(), other.getEngageCode());
+    }
+
+    /**
+     * 比较主键的一个组成部分
+     * 
+     * @param left String
+     * @param right String
+     * @return int
+     */
+    private static int comparePart(String left, String right) {
+        // Gives 0 only for two nulls or two equal strings, so that the order agrees with equals.
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+
+        return left.compareTo(right);
+    }
 }
